A request that keeps getting a 599 response is retried forever, and its caller is never told. A screen that would rather show an error than wait has no way to say so. Let the caller of callRequest optionally choose how many 599 responses it waits through, and hand it the last 599 result when that number is reached. A limit below one should be rejected. Callers merged onto the same request must not affect each other's limits, and once no caller is left the request should leave the queue without another retry. Callers that set no limit keep today's behaviour.

On a 599 response, the onEach step reports the host state, waits for a delay taken from mDelays and then calls sendRequest again for the same entry. The 599 result still flows on, but the release step has a takeIf that only accepts codes other than 599, so no subscriber receives it. Nothing in this branch asks how often the entry has been tried already. If the server never becomes reachable, the loop never ends.

For a caller this means that the flow returned by callRequest can stay silent indefinitely. The mRequestManager.unresolveHostState call tells the request manager about the trouble, but that is one signal for the whole queue and not an answer to a particular request. A caller could put a timeout around its collection, but the entry would still be in the list and would still be retried, with nobody interested in the answer.

Take one caller and a server that always answers 599, with mDelayPosition at 0 and no other traffic. Today the first 599 leads to a wait of 100 ms and a resend, the second to 300 ms, the third to 500 ms and the fourth to 1000 ms. After that, getOrNull finds nothing and mMaxDelay applies to every further round. The subscriber receives nothing in any of these rounds.

With a limit of 2, the first 599 lowers the caller's remaining count from 2 to 1, and the queue waits 100 ms and resends as before. The second 599 lowers the count to 0. The subscriber then receives that 599 result, the entry leaves mSequence, and there is neither a 300 ms wait nor a third send. If the second response is a 200 instead, the subscriber receives only the 200, through the normal release.

The obvious shortcut would be to compare mDelayPosition with a limit, but that counter is shared by all requests. Other requests failing at the same moment would use up this caller's allowance, and one success elsewhere would reset it. mMaxAttemptsCount does not help either, because it only decides when unresolveHostState reports true. The limit therefore needs its own count, separate from both.

The next question is whether the count belongs to the entry or to the subscriber. Equal requests are merged, so one entry can serve a caller that wants to give up after two failures and another that is willing to wait. A limit on the entry would force one of them to accept the other's choice. Counting per subscriber flow avoids this: the impatient caller gets its 599 and is detached from the entry, while the entry keeps retrying for the rest. A caller that joins late starts with its full allowance, because its count only starts when it subscribes.

I keep the counts in a map inside the queue, keyed by the subscriber's flow, instead of extending RequestSettings. That class probably has other users, and the count concerns a single subscriber more than the entry. A WeakHashMap suits this, because an entry dropped by clearQueue while it waits may never be answered, and its count should disappear together with its flow. I rely on shared flows comparing by identity, which is how kotlinx.coroutines implements them, so two callers cannot share a key.

All access to the map happens while holding the mSequence lock. The limit is stored before the code looks for an equal entry and before mSequence.add, because adding can start the request immediately. The new releaseUnresolved function takes the same lock while it lowers the counts, emits, detaches the finished subscribers and possibly removes the entry. A new caller therefore either joins an entry that is still alive or finds none and creates a fresh one. It cannot attach to an entry that has just been abandoned.

Giving up has to happen before the delay, since a caller that has reached its limit gains nothing from one more wait. The shared counter must still advance in that case, because otherwise a series of requests with a limit of 1 would keep reading position 0 and unresolveHostState would never get to report true. I therefore compute the delay first, which increments mDelayPosition exactly as now, and only then decide whether to wait and resend. For an unlimited caller the sequence of report, increment, delay and resend is the same as before.

When the last subscriber leaves, the entry is removed with mSequence.remove, the same call the normal release uses. According to the header comment, each shrink of the list lets sendRequestIfPossible start the best waiting entry, so an abandoned request also makes room for the next one. The 599 result continues down the flow afterwards, but the existing takeIf still rejects it, so the subscriber does not receive it twice.

One ordering needs care. An entry may be answered while another send for it is still under way, for example if an equal request that was cleared earlier answers it. A late 599 must not then arrive at a subscriber that already has its real answer. For that reason the normal release also drops the subscriber's count. Without a count the subscriber is treated as unlimited, and it can no longer be given a 599.

The new parameter is nullable, comes last and defaults to null, which means no limit. BaseApi calls callRequest with request, isInQueue and priority by position, so that call compiles and behaves as it does today. Offering the limit through BaseApi would be a separate step. Zero or a negative limit makes no sense, since a request has to be sent at least once before it can fail, so require rejects such a value before anything is queued.

Only 599 responses that actually come back are counted. An entry that is still waiting to be sent uses up none of its allowance, so the limit is not a timeout, and the parameter's description should say so. Two comments also need attention. The header describes the retry without any end, and the comment beside the resend claims that subscribers only see the final answer. The second claim would be false for a caller whose limit has run out.

A test should use a request manager that always yields 599 and check that a limit of 2 gives exactly two sends and one 599 result. A second case should merge a caller with limit 1 and a caller without a limit, then answer 200 on the second send: the first caller gets only the 599 and the second only the 200. Further cases should check that a success before the limit delivers no 599, that a limit of 0 throws IllegalArgumentException, and that without a limit the request is still being resent after several 599 responses.

@@ -4,8 +4,10 @@
  * entry, or attaches a new subscriber flow to an equal entry. The list's listener either starts
  * that entry at once or leaves it waiting, and each shrink of the list lets sendRequestIfPossible
  * start the best waiting entry. sendRequest handles 403, refreshes the token on 401 and retries
- * 599 with growing delays, then emits to the subscribers and removes the entry. mIsConnected gates
- * every send.
+ * 599 with growing delays, then emits to the subscribers and removes the entry. A subscriber may
+ * limit how many 599 responses it waits through: when its limit is reached, it receives the 599 and
+ * leaves the entry, and an entry without subscribers is dropped instead of retried. mIsConnected
+ * gates every send.
  */
 package com.brimerex.gbapp.requests
 
@@ -15,6 +17,7 @@
 import com.brimerex.gbapp.extensions.asFlow
 import com.brimerex.gbapp.extensions.execBackground
 import com.brimerex.gbapp.requests.extensions.isEqual
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,6 +61,15 @@
     private val mMaxAttemptsCount = 3
 
     private val mDelays = arrayListOf(100, 300, 500, 1000)
+
+    /**
+     * How many more 599 responses each limited subscriber waits through. A subscriber without a
+     * limit has no entry here. Guarded by the mSequence lock.
+     *
+     * The keys are weak, so the count of a subscriber that clearQueue dropped goes away together
+     * with its flow.
+     */
+    private val mUnresolvedLeft: MutableMap<MutableSharedFlow<*>, Int> = WeakHashMap()
 
     /**
      * Shared by all requests: it counts consecutive 599 responses across the queue and indexes
@@ -181,12 +193,21 @@
                         // waits 1000 ms. From the fifth on, getOrNull gives null and mMaxDelay is
                         // used.
                         mRequestManager.unresolveHostState(mIsConnected.value && mDelayPosition.get() >= mMaxAttemptsCount)
-                        delay((mDelays.getOrNull(mDelayPosition.getAndIncrement()) ?: mMaxDelay).toLong())
-
-                        // The retry runs as a new background job. This 599 result is still
-                        // returned, but it is skipped at release, so subscribers only see the
-                        // final answer.
-                        sendRequest(sequence = sequence)
+
+                        // The position advances even if nobody waits for a retry, so the shared
+                        // count of 599 responses stays right.
+                        val retryDelay = (mDelays.getOrNull(mDelayPosition.getAndIncrement()) ?: mMaxDelay).toLong()
+
+                        // Subscribers at their limit get this 599 now, without the delay. If no
+                        // one else is left, the entry is already removed and is not sent again.
+                        if (releaseUnresolved(sequence, it.second)) {
+                            delay(retryDelay)
+
+                            // The retry runs as a new background job. This 599 result is still
+                            // returned, but it is skipped at release, so the remaining
+                            // subscribers only see a later answer.
+                            sendRequest(sequence = sequence)
+                        }
                     }
                 }.firstOrNull()
 
@@ -207,6 +228,9 @@
                         ?.takeIf { response.second.responseCode != 599 }
                         ?.let {
                             it.subscribers?.forEach { subscriber ->
+                                // An answered subscriber must not get a late 599, so its limit
+                                // is forgotten.
+                                mUnresolvedLeft.remove(subscriber)
                                 subscriber.tryEmit(response.second)
                             }
                             mSequence.remove(it)
@@ -217,22 +241,82 @@
     }
 
 
+    /**
+     * Counts one 599 response against the limits of the entry's subscribers. Those that reach
+     * their limit receive the result and are detached; the others stay and keep their own counts.
+     *
+     * Returns true if someone still waits for a retry. Otherwise the entry has been removed from
+     * the list, which lets the next waiting entry start.
+     */
+    private fun <T : Any, E> releaseUnresolved(
+        sequence: RequestSettings<T, E>,
+        result: RequestResult<T, E>
+    ): Boolean = synchronized(mSequence) {
+        val subscribers = sequence.subscribers ?: return@synchronized true
+
+        val exhausted = subscribers.filter { subscriber ->
+            // Null means that the subscriber has no limit.
+            val left = mUnresolvedLeft[subscriber]?.minus(1)
+
+            if (left != null) {
+                mUnresolvedLeft[subscriber] = left
+            }
+
+            left == 0
+        }
+
+        exhausted.forEach { subscriber ->
+            mUnresolvedLeft.remove(subscriber)
+            subscriber.tryEmit(result)
+            subscribers.remove(subscriber)
+        }
+
+        // Checked under the lock, so callRequest cannot attach a new subscriber to an entry that
+        // is being dropped.
+        val hasSubscribers = subscribers.isNotEmpty()
+
+        if (!hasSubscribers) {
+            mSequence.remove(sequence)
+        }
+
+        hasSubscribers
+    }
+
     private fun <T : Any, E> getResponseFlow() =
         MutableSharedFlow<RequestResult<T, E>>(
         replay = 5,
     )
 
+    /**
+     * Queues the request, or subscribes to an equal one that is already queued.
+     *
+     * unresolvedLimit is the number of 599 responses this caller waits through. The last of them
+     * is emitted to the returned flow, and the caller then leaves the entry. Other callers of an
+     * equal request keep their own limits. Null retries until another response arrives.
+     *
+     * Only received responses count, so the limit is not a timeout: an entry that still waits to
+     * be sent uses up none of it.
+     */
     fun <T : Any, E> callRequest(
         request: BaseRequest<T, E>,
         isInQueue: Boolean = false,
-        @RequestSettings.Companion.Priority priority: Int = RequestSettings.NORMAL_PRIORITY
+        @RequestSettings.Companion.Priority priority: Int = RequestSettings.NORMAL_PRIORITY,
+        unresolvedLimit: Int? = null
     ): SharedFlow<RequestResult<T, E>> {
+        require(unresolvedLimit == null || unresolvedLimit > 0) {
+            "unresolvedLimit must be positive, but was $unresolvedLimit"
+        }
 
         // The replay of 5 keeps an emitted result for a collector that starts collecting after
         // tryEmit.
         val responseFlow = getResponseFlow<T, E>()
 
         synchronized(mSequence) {
+            // Stored before the entry is added, because adding may send the request immediately.
+            if (unresolvedLimit != null) {
+                mUnresolvedLeft[responseFlow] = unresolvedLimit
+            }
+
             val sequenceToUpdate = mSequence.filterIsInstance<RequestSettings<T, E>>().firstOrNull {
                     req -> req.request.isEqual(request)
             }
